The char-array propagator can only describe copies that land at the start of the result. The copy methods take a CharSequence range and no destination offset. Two common kinds of write are left unmodelled. The first is a write into the middle of an existing array, such as String.getChars into a non-zero dstBegin. The second is a copy whose source is itself a char array, such as clone, Arrays.copyOfRange or System.arraycopy. In both cases taint is either recorded at the wrong positions or lost. The propagator should record each of these at the right positions in the result, with the same log-and-continue error handling as today.

Today the class offers two copy entry points. Both end in tracker.propagateTaintedCopy(source, start, end, result, changeOrigin), which receives a CharSequence range and a result array, with nothing that says where in the result the characters go. That is enough for toCharArray-style calls, where a whole string becomes a new array starting at index 0. It does not cover String.getChars(srcBegin, srcEnd, dst, dstBegin) or StringBuilder.getChars, which write into an existing array at an arbitrary offset. It also has no path for a char array as the source, because the parameter is a CharSequence.

The append side is richer. The ranged propagateAppend takes the result, a write position lastWrittenPosPlusOne, an Object source and a source range, and passes all of them to the tracker's propagateTaintedAppend. That call already says what a positioned write needs: which characters came from where, and where they were written. Because its source parameter is an Object, it can take a char[] as well as a CharSequence. I plan to build the new operations on that call rather than on propagateTaintedCopy.

For the offset write, I add a propagateCopy overload that takes CharSequence, start, end, result and resultStart, and forwards to the ranged propagateAppend with resultStart as the write position. I considered calling propagateTaintedCopy and ignoring the offset when it is non-zero, but that call probably records the range as starting at index 0 of the result. That would be wrong for exactly the calls this overload exists for. The append path also goes through the existing try/catch in the ranged propagateAppend, so errors are logged and swallowed as before, and I need no new error handling.

For char-array sources I add two propagateCopy overloads, whole and ranged, meant for clone and Arrays.copyOfRange. Their result is freshly allocated and carries no taint yet, so recording an append at position 0 with the source range gives the same information a copy would. The whole-array form computes source.length before the ranged overload's try block, so a null source throws to the caller. That matches what the comment on the String overload already documents, and I say the same in the new comment. I deliberately do not call the whole overload "Arrays.copyOf". That method can truncate, and the caller then has to pass the shorter range to the ranged form.

For System.arraycopy I add propagateArrayCopy(source, sourcePos, result, resultPos, length, changeOrigin). It becomes an append into result at resultPos with the source range sourcePos to sourcePos + length. A length of zero or less is a no-op in arraycopy, or an exception that the instrumented call raises on its own, so I return early and do not hand an empty or inverted range to the tracker. One case has to be checked in the tracker: source and result being the same array with overlapping ranges, as in an in-place shift. The tracker probably reads the source taint before writing the destination, but a test should confirm that.

Take a tainted String s equal to "abcdef", and the call s.getChars(2, 5, dst, 4). Today the best a hook can do is propagateCopy(s, 2, 5, dst, origin), which tells the tracker "cde" went into dst with no offset. The taint probably lands on dst[0..3) while the characters sit at dst[4..7). With the new overload the hook calls propagateCopy(s, 2, 5, dst, 4, origin). That becomes propagateAppend(dst, 4, s, 2, 5, origin), and the tracker learns that source positions 2 to 5 were written from index 4.

Next, take System.arraycopy(src, 1, dst, 3, 4) with src tainted. Today no copy method in this class accepts a char[] source. Under the new method this is an append into dst at 3 with source range 1 to 5. With a length of 0, propagateArrayCopy returns without calling the tracker.

Some comments have to change too. The header comment says the class carries taint from strings and other character sequences. I widen it to char arrays and add that offset writes are recorded as appends at the offset. The ranged propagateAppend has no doc today, and the new overloads rely on its Object parameter accepting both a char[] and a CharSequence. I give it a short comment that says so. I leave every existing signature untouched, so getCharArrPropagator's callers and any existing hook resolve to the same overloads as before. The new overloads differ by parameter type or arity, so typed calls are not ambiguous.

Tests should pin down several things. The getChars case above should leave taint at dst[4..7) and not at dst[0..3). Arrays.copyOfRange(src, 2, 5) should map source 2 to 5 onto result 0 to 3, and clone should map the whole range. arraycopy with length 0 should record nothing. A tracker that throws should be logged and not propagated out of the positioned copy and the arraycopy method. Finally, a null source passed to the whole char-array copy should throw to the caller, as documented.

@@ -1,7 +1,9 @@
 /*
- * Carries taint from strings and other character sequences into char arrays, and tracks characters
- * appended into existing char arrays. Each call is handed to the ThreadCharArrayTracker given to
- * the constructor. The short overloads supply the full source range and call the ranged overloads.
+ * Carries taint from strings, other character sequences and char arrays into char arrays, and tracks
+ * characters appended into existing char arrays. Each call is handed to the ThreadCharArrayTracker
+ * given to the constructor. The short overloads supply the full source range and call the ranged
+ * overloads. Writes that start at an offset inside an existing array, such as String.getChars or
+ * System.arraycopy, are recorded as appends at that offset.
  * The ranged overloads catch and log every exception so that propagation errors never interrupt
  * the instrumented call.
  */
@@ -25,6 +27,22 @@
         propagateCopy(source, 0, source.length(), result, changeOrigin);
     }
 
+    /**
+     * Copies the whole of a char array into a freshly allocated result, as clone does. A null
+     * source throws before the ranged overload's try block.
+     */
+    public void propagateCopy(char[] source, char[] result, MethodInvocationData changeOrigin) {
+        propagateCopy(source, 0, source.length, result, changeOrigin);
+    }
+
+    /**
+     * Copies source[start, end) to the beginning of a freshly allocated result, as Arrays.copyOfRange
+     * does. The result holds no taint yet, so this is recorded as an append at position 0.
+     */
+    public void propagateCopy(char[] source, int start, int end, char[] result, MethodInvocationData changeOrigin) {
+        propagateAppend(result, 0, source, start, end, changeOrigin);
+    }
+
 
     /**
      * Accepts any CharSequence, so a String, a StringBuilder or a StringBuffer source all take
@@ -39,12 +57,27 @@
     }
 
     /**
+     * Copies source[start, end) into result starting at resultStart, as String.getChars and
+     * StringBuilder.getChars do. The plain copy has no destination offset, so this is recorded as
+     * an append at resultStart instead.
+     */
+    public void propagateCopy(CharSequence source, int start, int end, char[] result, int resultStart,
+            MethodInvocationData changeOrigin) {
+        propagateAppend(result, resultStart, source, start, end, changeOrigin);
+    }
+
+    /**
      * Appends all of additional into result, writing from lastWrittenPosPlusOne.
      */
     public void propagateAppend(char[] result, int lastWrittenPosPlusOne, CharSequence additional, MethodInvocationData changeOrigin) {
         propagateAppend(result, lastWrittenPosPlusOne, additional, 0, additional.length(), changeOrigin);
     }
 
+    /**
+     * Appends additional[additionalStart, additionalEnd) into result, writing from
+     * lastWrittenPosPlusOne. additional is handed to the tracker as is; the char array overloads
+     * and the positioned copy pass a char[] or a CharSequence here.
+     */
     public void propagateAppend(char[] result, int lastWrittenPosPlusOne, Object additional, int additionalStart, int additionalEnd,
             MethodInvocationData changeOrigin) {
         try {
@@ -68,6 +101,19 @@
     }
 
     /**
+     * Copies length characters from source, starting at sourcePos, into result starting at
+     * resultPos, as System.arraycopy does. A length of zero or less writes nothing and records
+     * nothing.
+     */
+    public void propagateArrayCopy(char[] source, int sourcePos, char[] result, int resultPos, int length,
+            MethodInvocationData changeOrigin) {
+        if (length <= 0) {
+            return;
+        }
+        propagateAppend(result, resultPos, source, sourcePos, sourcePos + length, changeOrigin);
+    }
+
+    /**
      * Casts the array to char[] outside the try block, so a byte[] passed here throws
      * ClassCastException to the caller.
      */
